The collection page of the fishing journal reserves a 140x20 spot at the top for a search bar, but nothing is ever put in it. Finding one fish means paging through the whole dictionary 48 at a time. The reserved spot should hold a working search field. Typing should narrow the grid to fish whose id matches, ignoring case, and should treat underscores as spaces. Paging and the page count should follow the matches. Clearing the field should bring back the full collection. The query should stay in place when the player turns pages.

Today `buildPage` adds a fixed 140x20 vertical flow with the id `search-bar-placeholder` above the grid and never puts anything in it. The grid under it always comes from `allFish`, which is a snapshot of `FishDictionary.getAll().values()` taken in the constructor. `getPageCount()` divides `allFish.size()` by `FISH_PER_PAGE` (48). So the only way to find a specific fish is to step through every page. With 100 fish that means three pages, and the third one holds 4 fish. The placeholder shows the intended layout. The missing piece is the behaviour behind it.

What I want is a text field inside that placeholder and a second list, the fish that match the current query. Paging should run over that list. `allFish` stays the untouched snapshot, because it defines the order and the full set. A new `visibleFish` list is refilled from it whenever the query changes. Filtering in order keeps dictionary order within the results, so a search never reshuffles fish relative to each other. `getPageCount()` then counts `visibleFish` and keeps the `Math.max(1, …)` floor, so a search with no hits still shows one empty page. The navigation bounds stay valid, just as they do today for an empty dictionary.

Matching only uses `fishData.getId()`, since the id is the one piece of `FishData` this class already reads. I normalise both sides the same way: lowercase with `Locale.ROOT` so the result does not depend on the player's locale, underscores turned into spaces, runs of whitespace collapsed to one space, then trimmed. The query "Rainbow Trout" and the id "rainbow_trout" both become "rainbow trout", so they match. A query of "trout" matches any id containing it. A query of only spaces normalises to the empty string, which I treat as "no filter", so every fish is visible again.

I keep the raw text the player typed in `searchQuery` and normalise only when filtering. The reason is that `buildPage` runs again on every page turn and has to put the query back into a fresh text box. If I stored the normalised form, turning a page would silently lowercase and trim what the player typed. That would look like the field editing itself.

The harder part is what happens on each keystroke. Calling `buildPage` again from the text box callback would run `container.clearChildren()`. That throws away the text box the player is typing into and loses its focus after every character. So I split the page into a stable part and a rebuildable part. The search bar container and the text box are built once per `buildPage` call. The grid goes into a content-sized holder flow that I keep a reference to. A new `rebuildGrid()` clears only that holder and fills it from `visibleFish`. Both `buildPage` and the search callback use it, so the slot layout is written in one place.

Paging across a changing result set needs care. `buildPage` gets a `pageIndex` from the base class, and I remember it so a later keystroke rebuilds the same page. If the player is on page 3 of the full list and types a query with 10 matches, page 3 of the matches does not exist. The start index would be 96, so the loop would add nothing and the grid would be blank. To avoid that, `rebuildGrid()` clamps the index to `getPageCount() - 1` before computing `startIndex`. In that example it falls back to page 0 and shows the 10 matches. The base class's own page counter is not something I can move from here. It probably re-reads `getPageCount()` when it navigates, so the next page turn lands inside the new range. Whether its page indicator updates on a keystroke still has to be checked.

Two concrete inputs show the difference. Take a dictionary of 100 fish with an empty query. Under the present lines there are 3 pages, and page index 2 shows fish 96 to 99. Under the new lines the empty query keeps all 100 visible, so the page count and contents are identical. Take the query "bass" with, say, 5 matching ids. Under the present lines the grid is unaffected because there is no field at all. Under the new lines `visibleFish` holds those 5 in dictionary order, `getPageCount()` returns ceil(5 / 48) = 1, and whatever page was showing clamps to index 0. The 5 fish fill row 0 at columns 0 through 4.

I considered filtering inside `getPageCount()` and `buildPage` on demand, recomputing the matches each time. That would repeat the string normalisation across the whole dictionary on every page count query, and the base class may ask for the count often. Filtering once per query change into `visibleFish` is simpler to reason about. I also considered matching on a display name, but nothing here exposes one. The id is what the texture path and `ModItems.getFishItem` already key on.

The caught/uncaught rendering does not change. `createFishSlot` is untouched, so uncaught fish still show their black texture and caught fish stay clickable through `onFishClicked`. A search therefore reveals ids of uncaught fish only in the sense that their black silhouettes stay in the grid. That is already the case today when paging.

The placeholder keeps its id `search-bar-placeholder` even though it now has content. Styling or lookup elsewhere may reference that id, and renaming it gains nothing. Its size stays 140x20, and the text box inside is fixed at 140 wide to fill it. I subscribe to `onChanged()` only after setting the initial text. That way restoring the query on a page rebuild does not trigger a refilter. Even if it did, the callback compares against the stored query and returns early.

The constructor order matters. `visibleFish` has to be filled before the log line, because that line calls `getPageCount()`, and that method now reads `visibleFish` instead of `allFish`. I update the comment that says which field must be assigned first. The call sites construct the entry exactly as before: the screen passes its callback, and the test passes empty journal data and a no-op consumer. Neither needs a change. With an empty query, both see the same page count as today. The class javadoc and the `getPageCount()` example comment also need to say that counting is over matching fish.

`rebuildGrid()` returns early if no page has been built yet. That is only reachable if a query change arrives before `buildPage`, which cannot happen through the text box. It keeps the method safe to call from `onSearchChanged` in any order. Clearing the holder rather than the page container is also what keeps the text box focused.

A test should pin down the filtering rather than the widgets. With the dictionary snapshot in place, the page count should equal today's for an empty query. A query of only whitespace should be treated the same as empty. A query with underscores or mixed case should match the same ids as its lowercase spaced form. A query that matches nothing should still report one page. A later test could drive a page index past the filtered range and check that the grid falls back to the last valid page instead of rendering empty.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +30,8 @@
  * Caught fish are shown as actual items, uncaught fish show their black texture.
  * Clicking a caught fish passes its ID to the click callback.
  * Navigate with next/previous buttons to see all fish pages.
+ * Typing in the search bar narrows the grid (and the page count) to fish whose id contains the
+ * query, ignoring case and treating underscores as spaces. An empty query shows every fish.
  */
 @Environment(EnvType.CLIENT)
 public class CollectionEntry extends BookEntry {
@@ -43,6 +46,19 @@
     private final JournalData journalData;
     private final Consumer<String> onFishClicked;
     private final List<FishData> allFish;
+    /**
+     * Fish matching the current search query, in the same order as allFish.
+     */
+    private final List<FishData> visibleFish = new ArrayList<>();
+    /**
+     * Raw text of the search box, kept so it survives page rebuilds.
+     */
+    private String searchQuery = "";
+    /**
+     * Holder for the grid of the current page; rebuilt on its own so the search box keeps focus.
+     */
+    private FlowLayout gridHolder;
+    private int currentPageIndex;
 
     /**
      * Creates a new collection entry.
@@ -56,15 +72,17 @@
         // Snapshot of the dictionary taken at construction; fish added later are not shown. Page
         // order follows the iteration order of values().
         this.allFish = new ArrayList<>(FishDictionary.getAll().values());
-        // allFish must be assigned before this line because getPageCount() reads it.
+        applyFilter();
+        // visibleFish must be filled before this line because getPageCount() reads it.
         Hooked.LOGGER.info("CollectionEntry created with {} fish, {} pages", allFish.size(), getPageCount());
     }
 
     @Override
     protected int getPageCount() {
-        // Example: 100 fish gives ceil(100 / 48) = 3 pages, and the last page holds 4 fish.
-        int pageCount = (int) Math.ceil((double) allFish.size() / FISH_PER_PAGE);
-        // With no fish, one empty page is still shown so the navigation bounds stay valid.
+        // Counts matching fish only. Example: 100 matches gives ceil(100 / 48) = 3 pages, and the
+        // last page holds 4 fish.
+        int pageCount = (int) Math.ceil((double) visibleFish.size() / FISH_PER_PAGE);
+        // With no matches, one empty page is still shown so the navigation bounds stay valid.
         return Math.max(1, pageCount); // At least 1 page even if no fish
     }
 
@@ -75,13 +93,70 @@
         // Also cleared here so buildPage() works when called outside refreshPage().
         container.clearChildren();
 
-        // Search bar placement - 140x20 fixed size
+        // Search bar - 140x20 fixed size. Rebuilt with every page but keeps the current query.
         FlowLayout searchBarPlaceholder = Containers.verticalFlow(
             Sizing.fixed(140),
             Sizing.fixed(20)
         );
         searchBarPlaceholder.id("search-bar-placeholder");
+
+        var searchBox = Components.textBox(Sizing.fixed(140));
+        // Set before subscribing so restoring the query does not trigger a refilter.
+        searchBox.text(searchQuery);
+        searchBox.onChanged().subscribe(this::onSearchChanged);
+        searchBarPlaceholder.child(searchBox);
         container.child(searchBarPlaceholder);
+
+        // The grid lives in its own holder so typing rebuilds only the grid, not the search box.
+        currentPageIndex = pageIndex;
+        gridHolder = Containers.verticalFlow(Sizing.content(), Sizing.content());
+        container.child(gridHolder);
+        rebuildGrid();
+    }
+
+    /**
+     * Called whenever the search box text changes; refilters and redraws the current page.
+     */
+    private void onSearchChanged(String value) {
+        if (value.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = value;
+        applyFilter();
+        Hooked.LOGGER.info("Collection search '{}' matched {} fish", searchQuery, visibleFish.size());
+        rebuildGrid();
+    }
+
+    /**
+     * Refills visibleFish with the fish from allFish whose id matches the current query.
+     */
+    private void applyFilter() {
+        visibleFish.clear();
+        String query = normalize(searchQuery);
+        for (FishData fishData : allFish) {
+            // An empty (or whitespace-only) query matches every fish.
+            if (query.isEmpty() || normalize(fishData.getId()).contains(query)) {
+                visibleFish.add(fishData);
+            }
+        }
+    }
+
+    /**
+     * Lowercases, turns underscores into spaces and collapses whitespace, so "Rainbow Trout"
+     * and "rainbow_trout" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Rebuilds the fish grid for the current page from visibleFish.
+     */
+    private void rebuildGrid() {
+        if (gridHolder == null) {
+            return;
+        }
+        gridHolder.clearChildren();
 
         // Create fish grid (140x140 fixed)
         GridLayout fishGrid = Containers.grid(
@@ -91,14 +166,17 @@
             COLUMNS
         );
 
+        // Clamped so a narrower search never leaves the grid past the last page of matches.
+        int pageIndex = Math.min(currentPageIndex, getPageCount() - 1);
+
         // Calculate which fish to display on this page
         int startIndex = pageIndex * FISH_PER_PAGE;
         // Clamped so the last, partial page stops at the end of the list.
-        int endIndex = Math.min(startIndex + FISH_PER_PAGE, allFish.size());
+        int endIndex = Math.min(startIndex + FISH_PER_PAGE, visibleFish.size());
 
         // Populate grid with fish
         for (int i = startIndex; i < endIndex; i++) {
-            FishData fishData = allFish.get(i);
+            FishData fishData = visibleFish.get(i);
             int gridIndex = i - startIndex;
             // Row-major fill. Example: gridIndex 13 gives col 13 % 6 = 1 and row 13 / 6 = 2.
             int col = gridIndex % COLUMNS;
@@ -109,7 +187,7 @@
             fishGrid.child(slotContainer, row, col);
         }
 
-        container.child(fishGrid);
+        gridHolder.child(fishGrid);
     }
 
     /**
